An alert built by CompactDialog can always be dismissed with the back key or by tapping outside it, and when that happens neither button listener runs. Flows that need a deliberate answer, such as confirmations that must be accepted or declined, can be silently skipped this way. Callers should be able to ask for a dialog that closes only through its buttons. The setting must survive recreation, and existing callers must behave as today.

Right now `newInstance` puts the title, message and button texts into the arguments bundle and keeps the two listeners as plain fields. `onCreateDialog` builds an `AlertDialog` from those arguments and never touches cancelability, so the fragment keeps the `DialogFragment` default of being cancelable. A press on back or a tap outside the window cancels the dialog without going through `buttonClick`. A caller that hands in a positive and a negative listener therefore cannot tell that the user walked away, and whatever those listeners were supposed to decide never happens.

The option belongs in the arguments bundle next to the texts. That way it is restored together with them when the fragment is recreated, unlike the listeners, which the class comment already says are lost. The obvious place to apply it is the fragment's own `setCancelable`, not a call on the built `AlertDialog`. `DialogFragment` copies its cancelable flag onto the dialog after `onCreateDialog` returns, in `onActivityCreated`, so setting it on the dialog directly would probably be overwritten. Calling `setCancelable` from inside `onCreateDialog` runs before that copy, so the dialog ends up with the requested value. A non-cancelable dialog also ignores touches outside it, so one flag covers both ways of escaping.

The six-argument `newInstance` is how `ViewUtils` creates every one of these dialogs, so its signature and behaviour must stay the same. I keep it and have it delegate to a new seven-argument overload with `cancelable` set to true. The overload holds the body that exists today plus one `putBoolean`. In `onCreateDialog` I read the flag with `getBoolean("cancelable", true)`, so a bundle without the key still gives a cancelable dialog. Only the two regions change, and the click handling in `onStart` stays as it is.

There are two edge cases to think about. First, a non-cancelable dialog whose button listener does not call `dismiss()` stays on screen until that listener closes it. That is the contract already described for listeners, so the caller is responsible for it. Second, after recreation the listeners are gone but the flag remains. The restored buttons then fall back to `dismiss()` in `buttonClick`, so the user can still close the dialog and is never trapped. A test should check three things: `newInstance` with `cancelable` false gives a fragment whose `isCancelable()` is false after the dialog is created, the six-argument form gives true, and the flag survives saving and restoring the fragment's arguments.

Here are two examples. With the current code, `newInstance("Info", "msg", "Call", "Close", callListener, null)` followed by a back press cancels the dialog, and neither `callListener` nor the close path runs. With the new code the same six-argument call behaves exactly the same, because it passes `cancelable` true. Calling `newInstance("Info", "msg", "Call", "Close", callListener, null, false)` instead makes the back press and outside taps do nothing. The dialog only goes away through "Close", which dismisses, or through whatever `callListener` decides.

@@ -24,12 +24,24 @@
 
     public static CompactDialog newInstance(String title, String message, String positiveText, String negativeText,
                                             DialogListener positiveListener, DialogListener negativeListener) {
+        return newInstance(title, message, positiveText, negativeText, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Like the six-argument form, but with cancelable false the dialog ignores the back key and
+     * touches outside it, so it can only be closed through its buttons. The setting is kept across
+     * recreation.
+     */
+    public static CompactDialog newInstance(String title, String message, String positiveText, String negativeText,
+                                            DialogListener positiveListener, DialogListener negativeListener,
+                                            boolean cancelable) {
         CompactDialog dialog = new CompactDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positive", positiveText);
         args.putString("negative", negativeText);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         dialog.positiveListener = positiveListener;
         dialog.negativeListener = negativeListener;
@@ -40,6 +52,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // DialogFragment applies its own flag to the dialog after this returns, so set it here.
+        setCancelable(args.getBoolean("cancelable", true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
